The lookups over a live's items each spell out the same selection rules by hand. Finding the reference story appears in three near-identical copies, and the expiry cutoff and the "first suitable item" step appear twice in different shapes. If one copy changes, the number of remaining items can silently disagree with the items actually returned, or the starting item can follow a different rule from the next one. Each rule should be stated in one place and used by every lookup that needs it. All existing lookups must keep their signatures, results, ordering and null or zero answers.

The item lookups here are small, but they repeat one another almost word for word. Three of them open by finding the item with a given liveId and storyId, then run a second query relative to that item's sortOrder. Two of them optionally restrict by the registered value. Two of them sort the result and pick the first usable item. None of these shared rules has a home; each lives wherever it was last typed.

The sharpest case is the pair made of findItemsFromStory and countItemsFromStory. The count is only meaningful if it covers exactly the set the other method returns, yet today that agreement rests on two separately written queries happening to match. If someone tightens the bound or adds a condition in one of them, the code still compiles and the count is quietly wrong. I want that agreement to follow from the structure.

The retention filter has the same weakness. Both findFirstItem and findNextItemSkippingStory add a greaterThan condition on registered using StoryHelper.getRetentionCutoff() when foregroundPolicy is set. Callers use these for the same purpose, choosing which item to show, and pass an expiry flag to each. A live whose first item follows one cutoff rule and whose next item follows another would behave oddly, so the two should read the rule from one place.

My plan is to keep every existing method as a thin statement of what it selects, and put the building blocks in private helpers at the bottom of the class. One helper starts a query over a live's items, one applies a sortOrder bound that is inclusive or exclusive, one resolves the anchor story and applies that bound, one applies retention, and one picks the first item that is not the skipped story. They all work on RealmQuery, which the class already uses.

I considered simply having countItemsFromStory call findItemsFromStory and take its size. That would also guarantee agreement, but it would ask for a sorted result set merely to measure it, where the present code asks Realm for a count directly. Sharing the query just before its terminal call gives me the same guarantee and keeps count() as the operation that runs. The sorted variants then end in findAllSorted and the counting one in count.

RealmQuery is a mutable builder, so conditions accumulate on the object. That matters for the anchor step: the lookup adds a storyId condition, and reusing the same query for the range would restrict the range to the anchor story itself. The helper that starts a live's query therefore builds a fresh one on each call, and the anchor helper calls it twice. I will say so in its comment, because folding those two calls into one looks like a harmless tidy-up and is not.

A missing anchor needs care as well. Today findItemsFromStory and findItemsAfterStory return null when the story isn't in the live, and countItemsFromStory returns 0. An empty result might be a nicer answer, but callers may already distinguish null from empty, so this is not the moment to change it. The shared anchor helper returns a null query, and each public method translates that into its own existing answer. The null never reaches a terminal call.

Take a live with sortOrders 1 to 5 and a story at 3. At present findItemsFromStory finds the anchor, applies greaterThanOrEqualTo with 3 and returns 3, 4, 5, while findItemsAfterStory applies greaterThan and returns 4, 5; the count is 3. Afterwards the first and the count both ask the anchor helper to include the story, giving 3, 4, 5 and a count of 3, and the second asks it to leave the story out, giving 4, 5. For a story that is absent, the answers remain null, null and 0.

The bound in findNextItemSkippingStory is slightly unusual: it is inclusive only when order is below 1. I pass order < 1 as the inclusive flag, which preserves that exactly. With items at 0 and 1 and nothing to skip, order 0 yields the item at 0 both before and after. An order of 1 uses the strict bound in both versions, so the item at 1 is left out and, with no later item, the answer is null.

The skip loop in the same method is harder to read than the job requires. It counts skipped items in i, then returns itemResults.get(i), which is always the element the iterator is already on. With candidates at 4, 5 and 6, order 3 and the skipped story at 4, the present loop steps past 4, raises i to 1 and fetches the item at 5. Returning the current item directly gives that same item at 5 and needs no counter or explanation of one. An empty or null skipStoryId still skips nothing, and if every candidate is skipped the result is still null.

Once that step stands alone, findFirstItem is the same operation with nothing to skip, so it can pass null as the story to skip. Its current size check and results.first() give the lowest sortOrder or null; the shared loop returns on its first element or falls through to null. Both go through findAllSorted on sortOrder, so the ordering request is unchanged. I keep findLastItem's own size check and last(), since it takes the opposite end, and only let it start from the common query.

Types deserve one small decision. The bound helper receives either the int order parameter or whatever getSortOrder() returns, so I declare its parameter as long. An int widens without loss, and the class already passes long values to the same comparison on endDatetime. For the count, a plain cast to int does the same narrowing that boxing to Number and calling intValue() does now, with less ceremony.

No signature of an existing method changes, and the helpers are private, so callers have nothing to adapt. The existing comments on the public methods describe bounds, nulls and retention that all remain true. The comment about the i counter goes away together with the counter, and its useful part, that nothing is returned when every candidate is skipped, moves to the helper that now does the work. I leave the time-window queries alone, because they concern other models and a different rule.

Tests should pin behaviour at the public methods. I would check that countItemsFromStory equals the size of findItemsFromStory for an anchor at the start, middle and end of a live, and that a story belonging only to another live gives null and 0. For the next item, order 0 against order 1, a skipped first candidate, and a sole candidate that is skipped cover the branches. For retention, an item registered exactly at the cutoff must be ignored by both the first and the next lookup when foregroundPolicy is set, and be eligible in both when it is not.

@@ -62,9 +62,7 @@
     }
 
     public static RealmResults<LiveItemModel> findItemsByLiveId(Realm realm, final String liveId) {
-        return realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId)
-                .findAllSorted("sortOrder");
+        return itemsOfLive(realm, liveId).findAllSorted("sortOrder");
     }
 
     /**
@@ -74,14 +72,8 @@
      */
     public static RealmResults<LiveItemModel> findItemsFromStory(Realm realm, final String liveId,
             final String storyId) {
-        LiveItemModel liveItemModel = realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId)
-                .equalTo("storyId", storyId)
-                .findFirst();
-        return liveItemModel == null ? null : realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId)
-                .greaterThanOrEqualTo("sortOrder", liveItemModel.getSortOrder())
-                .findAllSorted("sortOrder");
+        RealmQuery<LiveItemModel> query = itemsStartingAtStory(realm, liveId, storyId, true);
+        return query == null ? null : query.findAllSorted("sortOrder");
     }
 
     /**
@@ -90,14 +82,8 @@
      */
     public static RealmResults<LiveItemModel> findItemsAfterStory(Realm realm, final String liveId,
             final String storyId) {
-        LiveItemModel liveItemModel = realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId)
-                .equalTo("storyId", storyId)
-                .findFirst();
-        return liveItemModel == null ? null : realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId)
-                .greaterThan("sortOrder", liveItemModel.getSortOrder())
-                .findAllSorted("sortOrder");
+        RealmQuery<LiveItemModel> query = itemsStartingAtStory(realm, liveId, storyId, false);
+        return query == null ? null : query.findAllSorted("sortOrder");
     }
 
     /**
@@ -107,14 +93,8 @@
      */
     public static int countItemsFromStory(Realm realm, final String liveId,
             final String storyId) {
-        LiveItemModel liveItemModel = realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId)
-                .equalTo("storyId", storyId)
-                .findFirst();
-        return liveItemModel == null ? 0 : ((Number)realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId)
-                .greaterThanOrEqualTo("sortOrder", liveItemModel.getSortOrder())
-                .count()).intValue();
+        RealmQuery<LiveItemModel> query = itemsStartingAtStory(realm, liveId, storyId, true);
+        return query == null ? 0 : (int) query.count();
     }
 
     /**
@@ -122,9 +102,7 @@
      * sortOrder.
      */
     public static LiveItemModel findLastItem(Realm realm, final String liveId) {
-        RealmResults<LiveItemModel> results = realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId)
-                .findAllSorted("sortOrder");
+        RealmResults<LiveItemModel> results = itemsOfLive(realm, liveId).findAllSorted("sortOrder");
         final int size = results.size();
         return size > 0 ? results.last() : null;
     }
@@ -135,15 +113,8 @@
      * has items.
      */
     public static LiveItemModel findFirstItem(Realm realm, final String liveId, boolean foregroundPolicy) {
-        RealmQuery<LiveItemModel> realmQuery = realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId);
-        if (foregroundPolicy) {
-            realmQuery = realmQuery.greaterThan("registered", StoryHelper.getRetentionCutoff());
-        }
-
-        RealmResults<LiveItemModel> results = realmQuery.findAllSorted("sortOrder");
-        final int size = results.size();
-        return size > 0 ? results.first() : null;
+        RealmQuery<LiveItemModel> query = withRetention(itemsOfLive(realm, liveId), foregroundPolicy);
+        return firstSkippingStory(query, null);
     }
 
     public static LiveItemModel findItemByStoryId(Realm realm, final String id) {
@@ -158,33 +129,8 @@
      */
     public static LiveItemModel findNextItemSkippingStory(Realm realm, final String liveId, int order,
             final String skipStoryId, boolean foregroundPolicy) {
-        RealmQuery<LiveItemModel> realmQuery = realm.where(LiveItemModel.class)
-                .equalTo("liveId", liveId);
-        if (order < 1) {
-            realmQuery = realmQuery.greaterThanOrEqualTo("sortOrder", order);
-        } else {
-            realmQuery = realmQuery.greaterThan("sortOrder", order);
-        }
-        if (foregroundPolicy) {
-            realmQuery = realmQuery.greaterThan("registered", StoryHelper.getRetentionCutoff());
-        }
-
-        RealmResults<LiveItemModel> itemResults = realmQuery.findAllSorted("sortOrder");
-        // i counts the leading items skipped because they match skipStoryId; since the loop
-        // returns at the first non-match, itemResults.get(i) is the current element. Example:
-        // candidates at 4, 5, 6 with the skipped story at 4 give the item at 5. Returns null when
-        // there are no candidates or every candidate is skipped.
-        int i = 0;
-        for (LiveItemModel liveItemModel : itemResults) {
-            if (!TextUtils.isEmpty(skipStoryId) && skipStoryId.equals(liveItemModel.getStoryId())) {
-                ++i;
-                continue;
-            } else {
-                return itemResults.get(i);
-            }
-        }
-
-        return null;
+        RealmQuery<LiveItemModel> query = startingAt(itemsOfLive(realm, liveId), order, order < 1);
+        return firstSkippingStory(withRetention(query, foregroundPolicy), skipStoryId);
     }
 
     /**
@@ -225,4 +171,68 @@
                 .findAllSorted("sortOrder", Sort.DESCENDING);
     }
 
+    /**
+     * Every query over the items of one live starts here. A RealmQuery keeps the conditions added
+     * to it, so each call builds a fresh one.
+     */
+    private static RealmQuery<LiveItemModel> itemsOfLive(Realm realm, final String liveId) {
+        return realm.where(LiveItemModel.class)
+                .equalTo("liveId", liveId);
+    }
+
+    /**
+     * Keeps the items from the given sortOrder on: with sortOrders 1 to 5 and a bound of 3, the
+     * inclusive form keeps 3, 4, 5 and the exclusive form keeps 4, 5.
+     */
+    private static RealmQuery<LiveItemModel> startingAt(RealmQuery<LiveItemModel> query,
+            long sortOrder, boolean inclusive) {
+        if (inclusive) {
+            return query.greaterThanOrEqualTo("sortOrder", sortOrder);
+        }
+        return query.greaterThan("sortOrder", sortOrder);
+    }
+
+    /**
+     * Finds the anchor item of the story and selects the items from there on, with or without the
+     * anchor itself. Returns null when the story isn't in this live. The anchor lookup and the
+     * range need separate queries, or the range would be limited to the story as well.
+     */
+    private static RealmQuery<LiveItemModel> itemsStartingAtStory(Realm realm, final String liveId,
+            final String storyId, boolean includeStory) {
+        LiveItemModel anchor = itemsOfLive(realm, liveId)
+                .equalTo("storyId", storyId)
+                .findFirst();
+        if (anchor == null) {
+            return null;
+        }
+        return startingAt(itemsOfLive(realm, liveId), anchor.getSortOrder(), includeStory);
+    }
+
+    /**
+     * With foregroundPolicy, keeps only items registered after StoryHelper.getRetentionCutoff();
+     * otherwise leaves the query as it is.
+     */
+    private static RealmQuery<LiveItemModel> withRetention(RealmQuery<LiveItemModel> query,
+            boolean foregroundPolicy) {
+        if (!foregroundPolicy) {
+            return query;
+        }
+        return query.greaterThan("registered", StoryHelper.getRetentionCutoff());
+    }
+
+    /**
+     * Returns the item with the lowest sortOrder that doesn't belong to skipStoryId: candidates at
+     * 4, 5, 6 with the skipped story at 4 give the item at 5. An empty skipStoryId skips nothing.
+     * Returns null when there are no candidates or every candidate is skipped.
+     */
+    private static LiveItemModel firstSkippingStory(RealmQuery<LiveItemModel> query,
+            final String skipStoryId) {
+        for (LiveItemModel liveItemModel : query.findAllSorted("sortOrder")) {
+            if (TextUtils.isEmpty(skipStoryId) || !skipStoryId.equals(liveItemModel.getStoryId())) {
+                return liveItemModel;
+            }
+        }
+        return null;
+    }
+
 }
